The cells of the byte stream table cannot be edited in place, and the model rejects typed text because it takes only a Byte. Please let users type or paste hex directly into any cell after the tag type prefix. One entry may hold several bytes, which fill that cell and the ones after it. Pairs may run together or be separated, and 0x is allowed. An entry that is not valid hex, or is too long for the remaining cells, must leave the stream untouched. Prefix bytes stay locked, Byte values still work, and the table should refresh after every write.

The model extends AbstractTableModel and does not override isCellEditable, so it inherits the default answer of false for every cell. A JTable on top of it never opens an editor, even though setValueAt is present and already knows which columns are off limits. The write path is there, but the ordinary Swing route to it is closed.

Opening that route alone would not be enough. The default table editor for a column of class Object hands back a String, while setValueAt casts whatever it receives to Byte. Any text committed to a column at or past prefixSize would therefore end in a ClassCastException. Two things have to change together: the model must say which cells are editable, and it must understand text.

There is a third, quieter gap. The present setValueAt stores the byte and fires nothing. For one cell edited through the table that might go unnoticed, because the table repaints the cell it was editing. Once a single entry can change several cells, the neighbours would keep showing old values until something else caused a repaint. So the write has to announce itself.

For editability I reuse the rule that already guards writes: a column is editable when it is not below prefixSize. I put that in isCellEditable and have setValueAt ask it, so the two cannot drift apart. The program already compares columns with getPreixSize in the cell renderer and the panel, so this boundary matches what the rest of the code treats as the prefix.

I could install a custom cell editor that turns text into a Byte and leave the model's contract alone. That handles one byte per cell, but an editor yields one value for one cell, and the useful case here is pasting a run of bytes. Spreading a run across columns needs the stream length and the prefix boundary, both of which live in the model. Overriding getColumnClass to return Byte is worse still: the stock editor would then build a Byte from decimal text, so typing 10 would store 0x0A, anything above 127 would be refused, and a renderer registered for Object might stop being chosen.

The parser is deliberately forgiving about layout and strict about content. It splits on whitespace, colons, commas and hyphens, drops one leading 0x from each group, and pads a lone digit with a zero. After that a group must have an even, non-zero number of digits, all of them hex. A group such as 123 is refused, because it could mean 01 23 or 12 03 and guessing would silently store the wrong tag data.

Accepting 0x also matters because the editor opens with the cell's current text, which comes from PeripheralHelpers.getByteHex. I expect that to be two hex digits, probably with or without a 0x in front, and both forms parse back to the same byte. The exact format still has to be checked. If it carried some other decoration, committing the untouched text would simply leave the stream alone, though a user would have to clear the decoration before typing a new value.

Take a stream of E2 00 FF FF FF FF with a prefix size of 2. Calling setValueAt with the text "12 34" at column 2 currently throws a ClassCastException. With the new code it parses to two bytes, four cells remain from that column, and the stream becomes E2 00 12 34 FF FF. The texts "1234" and "0x12:0x34" give the same result. The same call at column 1 does nothing today and does nothing afterwards, because that column belongs to the prefix.

Now take "1234567890" at column 2 of that stream. It parses to five bytes and only four cells are left, so nothing is stored. I prefer that to cutting off the tail: a truncated identifier looks plausible and is hard to notice, whereas an entry that visibly did not take invites another try. For the same reason parsing finishes before the first byte is copied, so "12 G4" does not leave a stray 12 behind. Empty text parses to zero bytes and changes nothing, which suits somebody who clears a cell and then presses Enter.

Existing callers that pass a Byte must see the same storage behaviour. I keep that branch with the same cast and the same indexing, so a value that is neither text nor a Byte still fails as it does now, and a Byte aimed beyond the end still raises the array exception. The only difference on that branch is the event after the store. I fire a row update for row 0, the only row there is, and not a structure change, because the columns stay as they are and rebuilding them would discard widths and selection for no benefit.

One interaction outside the model deserves a look. The panel consults getPreixSize itself, so it probably has its own way of picking a byte to change. With cells now editable, a double click also starts the text editor, and if the panel reacts to the same gesture the two could compete. That still has to be checked by hand; on the model side both paths end in setValueAt and follow the same prefix rule.

A test can drive the model without any window. It should set a size and prefix, then pin down that isCellEditable is false at the last prefix column and true at the next one; that run-together, separated and 0x forms store identical bytes; that an entry exactly filling the remaining cells is accepted while one byte more changes nothing; that odd-length and non-hex groups leave every byte as it was; and that a Byte still lands in its single column. A listener on the model should see one update for a successful entry and none for a refused one.

@@ -1,4 +1,7 @@
 package pios.emulator.rfid.panels;
+
+import java.io.ByteArrayOutputStream;
+import java.util.StringTokenizer;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -7,6 +10,9 @@
 
 /**
  * The whole stream is one row, with one column per byte.
+ * Cells after the tag type prefix can be edited in place by entering hex text.
+ * One entry may hold several bytes, which fill the edited cell and the cells
+ * that follow it.
  */
 class ByteStreamPanelModel extends AbstractTableModel
 {
@@ -16,6 +22,10 @@
    * and may not be edited.
    */
   private int prefixSize = 0;
+  /**
+   * Characters that may separate groups of hex digits in entered text.
+   */
+  private static final String HEX_SEPARATORS = " \t\r\n:,-";
 
   ByteStreamPanelModel(int size)
   {
@@ -92,6 +102,48 @@
     fireTableStructureChanged();
   }
   
+  /**
+   * Convert entered hex text to bytes. Digit pairs may run together or be
+   * separated, each group may start with 0x, and a group of one digit is
+   * taken as a whole byte.
+   * @param text the entered text
+   * @return the bytes, empty if the text holds none, or null if the text is
+   * not valid hex
+   */
+  private static byte[] parseHex(String text)
+  {
+    ByteArrayOutputStream parsed = new ByteArrayOutputStream();
+    StringTokenizer groups = new StringTokenizer(text, HEX_SEPARATORS);
+    while (groups.hasMoreTokens())
+    {
+      String digits = groups.nextToken();
+      if (digits.startsWith("0x") || digits.startsWith("0X"))
+      {
+        digits = digits.substring(2);
+      }
+      if (digits.length() == 1)
+      {
+        digits = "0" + digits;
+      }
+      // A longer group with an odd number of digits is ambiguous, so it is refused.
+      if (digits.length() == 0 || digits.length() % 2 != 0)
+      {
+        return null;
+      }
+      for (int i = 0; i < digits.length(); i += 2)
+      {
+        int high = Character.digit(digits.charAt(i), 16);
+        int low = Character.digit(digits.charAt(i + 1), 16);
+        if (high < 0 || low < 0)
+        {
+          return null;
+        }
+        parsed.write((high << 4) | low);
+      }
+    }
+    return parsed.toByteArray();
+  }
+
   void resetType(TagType type)
   {
     byte[] save = byteStream;
@@ -109,6 +161,14 @@
     return PeripheralHelpers.getByteHex(byteStream[col]);
   }
 
+  /**
+   * Every byte after the tag type prefix may be edited.
+   */
+  public boolean isCellEditable(int row, int column)
+  {
+    return column >= prefixSize;
+  }
+
   public int getColumnCount()
   {
     return byteStream.length;
@@ -119,13 +179,33 @@
     return 1;
   }
 
+  /**
+   * Write to the stream, starting at the supplied column. Writes to prefix
+   * columns are ignored, and so is the row.
+   * @param aValue a Byte for a single cell, or hex text for one or more cells
+   */
   public void setValueAt(Object aValue, int row, int column)
   {
-    // Writes to prefix columns are ignored, and so is the row. The value must be a Byte.
-    if (column >= prefixSize)
+    if (!isCellEditable(row, column))
+    {
+      return;
+    }
+    if (aValue instanceof String)
+    {
+      byte[] values = parseHex((String) aValue);
+      // All or nothing: text that is invalid or does not fit leaves the stream as it was.
+      if (values == null || values.length > byteStream.length - column)
+      {
+        return;
+      }
+      System.arraycopy(values, 0, byteStream, column, values.length);
+    }
+    else
     {
       byteStream[column] = ( (Byte) aValue).byteValue();
     }
+    // Several cells may have changed, so the whole (only) row is refreshed.
+    fireTableRowsUpdated(0, 0);
   }
 
 }
